With id 11, ActionSwitch can only produce a destination's route with every argument left as its own name in braces. A caller who already knows some or all of the argument values has to patch the resulting text by hand and remember to escape it.

Let callers optionally supply raw argument values by name when building the object. Supplied values should be percent-encoded in the route, and arguments without a value should keep their placeholder. A value for an argument the destination does not have should fail with an IllegalArgumentException when invoked. Existing two-argument constructions must behave as before.

Case 11 casts the target to Destination, collects the names of its arguments, and maps each name to itself wrapped in braces before handing the map to fillRoute. The only inputs are caseId and target, so there is no way to say that one of those arguments already has a value. The result is always the template form of the route, which suits registering a destination but not navigating to one.

A caller who wants a concrete route today has to take the result of invoke, which is typed Any?, cast it to text and replace the braces itself. That repeats knowledge of the placeholder format outside this branch, and it is easy to forget escaping. The map passed to fillRoute already has one entry per argument, so this is the natural point at which to choose between a real value and a placeholder.

I add a third constructor property, routeValues, a Map<String, String> that defaults to an empty map. AccountScreen constructs ActionSwitch(6, block) with two arguments, and the default keeps that call compiling; case 6 does not consult the new property. I considered letting the target of case 11 be a pair of destination and values, but then the single cast to Destination would no longer hold. A new id would also be possible, but every id above 28 currently goes to the else branch, and a second case would duplicate nearly all of this one.

For a concrete example, take a destination whose arguments are accountId and tab. The present lines always build a map of accountId to "{accountId}" and tab to "{tab}". With routeValues holding accountId as "a/b c", the new lines build accountId to "a%2Fb%20c" and tab to "{tab}". With an empty routeValues, the map is the same as it is today, so fillRoute receives the same two inputs as before.

The values are meant to be raw, and I encode them with Uri.encode, because a slash or a question mark inside a value would otherwise change the structure of the route. This rests on fillRoute inserting the text as it is. That is probably so, since it is already given braces that are expected to survive as placeholders, but it still has to be checked, because encoding in both places would turn "%2F" into "%252F". The property's documentation says that callers pass unencoded text, so that they do not encode it a second time themselves.

A misspelled name needs a decision. If routeValues holds "acountId", ignoring it would leave "{accountId}" in a route that the caller believes is complete, and the mistake would only show up later, during navigation. I therefore compare the supplied keys with the argument names and use require, which throws an IllegalArgumentException naming the unknown keys. The check runs inside invoke because the argument names are only read there, and it matches how a target of the wrong type already surfaces. An empty routeValues has no unknown keys, so existing constructions can never fail this check.

Supplying only some of the values is allowed, because a partly filled template is still useful and the brace form already expresses what is open. An empty string counts as a supplied value and is passed on as empty text; whether that makes sense depends on the route, so I leave it to the caller. Repeated argument names still collapse into one key, because associateWith stays in place. The file comment and the class documentation also have to change: the latter speaks of both fields and says that invoke reads them on every call, which would not be true of routeValues.

Tests should pin down four things: the unchanged placeholder route when no values are given, a mix of one supplied and one open argument, the encoding of a value such as "a/b c", and the exception for an unknown name. It is also worth asserting that an id other than 11 ignores routeValues. Since Uri belongs to the Android framework, the encoding test needs an environment with a real implementation of it, not the stubbed android.jar that plain JVM unit tests use.

@@ -5,8 +5,10 @@
  * target type is kept only by whoever constructs the object: a target of the wrong type surfaces
  * as a ClassCastException when invoke runs, not at construction. Any id outside 0 to 28, negative
  * ones included, reaches the else branch, which treats target as a PrefsHolder and returns its
- * private preferences file named DefaultPrefsRepository. The object holds no mutable state of its
- * own, so each call repeats its case's side effect.
+ * private preferences file named DefaultPrefsRepository. Case 11 also reads routeValues, which
+ * replaces the placeholders of the named route arguments with concrete values; every other case
+ * ignores it. The object holds no mutable state of its own, so each call repeats its case's side
+ * effect.
  */
 package app.sheet
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -61,9 +64,19 @@
 import org.json.JSONObject
 
 /**
- * Both fields are fixed at construction; invoke reads them on every call and never changes them.
+ * All fields are fixed at construction and invoke never changes them. It reads caseId and target on
+ * every call, and routeValues only when caseId is 11.
+ *
+ * @param routeValues values for the arguments of the Destination in case 11, keyed by argument
+ * name. They are given raw, since invoke percent-encodes them. An argument without an entry keeps
+ * its "{name}" placeholder, and an entry that matches no argument makes invoke throw an
+ * IllegalArgumentException.
  */
-class ActionSwitch(val caseId: Int, val target: Any?) : () -> Any? {
+class ActionSwitch(
+    val caseId: Int,
+    val target: Any?,
+    val routeValues: Map<String, String> = emptyMap()
+) : () -> Any? {
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -144,10 +157,19 @@
             11 -> {
                 val destination = target as Destination
                 val argumentNames = destination.arguments.map { it.name }
-                // Each argument name maps to itself wrapped in braces, so an argument "id" becomes
-                // the pair "id" to "{id}"; repeated names collapse into a single key.
-                val map = argumentNames.associateWith {
-                    "{$it}"
+                // A misspelled name is rejected here; ignoring it would leave the placeholder of
+                // the intended argument in a route the caller takes to be complete.
+                val unknownNames = routeValues.keys - argumentNames.toSet()
+                require(unknownNames.isEmpty()) {
+                    "Route ${destination.route} has no arguments named $unknownNames"
+                }
+                // An argument with a supplied value maps to that value, encoded so that a "/" or
+                // "?" in it cannot alter the route. Any other name maps to itself wrapped in
+                // braces, so an argument "id" becomes the pair "id" to "{id}"; repeated names
+                // collapse into a single key.
+                val map = argumentNames.associateWith { name ->
+                    val value = routeValues[name]
+                    if (value != null) { Uri.encode(value) } else { "{$name}" }
                 }
                 return fillRoute(destination.route, map)
             }
